The rule for "the conversation between the current user and a contact" (messages the contact sent to the user, or the user sent to the contact) is spelled out four times in the message store. It appears twice in the chat page query, once where the newest remaining message is found after a delete, and once where a removed contact's messages are gathered. Any future fix to that rule has to be repeated in all four places and could easily miss one. The rule should be written once and shared. Query results, ordering and paging must stay exactly as they are.

The same ten-line condition appears four times in this DAO. Each time it is a `messageQueryBuilder.or(...)` wrapping two `messageQueryBuilder.and(...)` calls. The first pairs `FromId.eq(other)` with `ToId.eq(current user)`. The second pairs `FromId.eq(current user)` with `ToId.eq(other)`. The current user id is read from `GlobalInfoEDP.getInstance().getUserId()` inline every time.

`queryMessage` uses it in both of its branches, once with and once without the stamp bound. The subscriber in `deleteMessage` uses it to find the newest message left after a delete. `deleteContact` uses it to gather the messages to remove. Only the "other" side changes between copies: `toId`, `contact.getContactId()` or `id`. Even the indentation differs, which makes the copies hard to compare by eye.

The copies are identical in meaning today. That is exactly why they are a liability. If the definition of a conversation ever changes, for example to account for another kind of sender, all four sites have to change together. A reader also has no quick way to confirm they still agree.

I want one private method that takes the query builder and the other party's id and returns the combined `WhereCondition`. The builder has to be passed in because greenDAO's `or` and `and` are instance methods on `QueryBuilder`, which is how every copy already builds the condition. `WhereCondition` is already imported, so no new import is needed. Inside the method I read the current user id once into a local and use it on both sides. The existing copies read it twice within the same expression, and nothing in between can change it, so the value is the same.

I also considered going further in `queryMessage`. I could build the builder once and add the stamp bound with a second `where` call only when a stamp is present, which would fold the two branches into one. Greenrobot ANDs successive `where` calls, so the result would match. However, it would change the order of the clauses in the generated SQL, and it would reshape the branch structure that the comments describe. The duplication that actually hurts is the conversation rule. So I keep both branches and their comments as they are, and only replace the repeated block in each with a call to the new method. The comment in the second branch, "Same owner, company and conversation filters as the first branch", stays accurate.

`deleteMessage` deserves a closer look because the call happens inside an anonymous `Action1`. A private instance method of the enclosing class can be called from there through the implicit outer reference, so `conversationWith(messageQueryBuilder, contact.getContactId())` compiles as written. The `contact` it uses is the subscriber's own parameter, the same object the current code uses. In `deleteContact` the argument is the method's `id` parameter, just as the existing copy uses `id`.

Take a concrete case: current user "me" and contact "bob". Today each site builds (FromId = 'bob' AND ToId = 'me') OR (FromId = 'me' AND ToId = 'bob'). The helper builds the same pair of ANDs, joined by OR, in the same order. A `queryMessage("bob", 2000L, true)` call therefore still adds `Stamp < 2000`, still orders by `Stamp` descending, still limits to 10, and still gets the same rows.

Now suppose a message from "alice" to "me" is stored in the same company. Today it is excluded by both AND terms, and it still will be. So `deleteMessage` on a bob message still repoints bob's contact at bob's newest remaining message, or deletes the contact row when none is left. It never picks up alice's message.

For edge cases: a null or empty contact id reaches the condition exactly as it does today. The helper adds no guard and no new behaviour, so `eq(null)` behaves however greenDAO already treats it at these sites. Reading the user id inside the helper instead of at each call site is also unchanged in timing. The helper runs while the query is being built, at the same point where the inline expressions are evaluated now. `queryMessageList` still calls `loadParams` before anything else when the id is empty, and that sequencing is outside these lines.

The existing tests already exercise the paths that matter. `queryMessage("bob", 2000L, true)` must still return exactly one message, "m1", and `getFreqContact("bob").getLatestMsgId()` must still be "m2". A useful addition would store a message between the current user and a second contact. It would then check that `queryMessage`, `deleteMessage` and `deleteContact` for the first contact neither return nor touch it. That pins down the one property the shared rule exists to guarantee.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Matches the two-way conversation between the current user and contactId: messages the
+     * contact sent to the current user and messages the current user sent to the contact.
+     */
+    private WhereCondition conversationWith(QueryBuilder<LocalMessage> queryBuilder, String contactId) {
+        String userId = GlobalInfoEDP.getInstance().getUserId();
+        return queryBuilder.or(
+                queryBuilder.and(
+                        LocalMessageDao.Properties.FromId.eq(contactId),
+                        LocalMessageDao.Properties.ToId.eq(userId)
+                ),
+                queryBuilder.and(
+                        LocalMessageDao.Properties.FromId.eq(userId),
+                        LocalMessageDao.Properties.ToId.eq(contactId)
+                )
+        );
+    }
+
+    /**
      * Returns at most 10 messages of the two-way conversation between the current user and toId.
      * With a null stamp it returns the 10 newest; with a stamp, a pull refresh takes the 10 newest
      * messages older than it (the previous page), otherwise the 10 newest messages newer than it.
@@ -189,16 +207,7 @@
             messageQueryBuilder.where(LocalMessageDao.Properties.OwnerId
                             .eq(GlobalInfoEDP.getInstance().getUserId()),
                     LocalMessageDao.Properties.CompanyId.eq(GlobalInfoEDP.getInstance().getCompanyId()),
-                    messageQueryBuilder.or(
-                            messageQueryBuilder.and(
-                                    LocalMessageDao.Properties.FromId.eq(toId),
-                                    LocalMessageDao.Properties.ToId.eq(GlobalInfoEDP.getInstance().getUserId())
-                            ),
-                            messageQueryBuilder.and(
-                                    LocalMessageDao.Properties.FromId.eq(GlobalInfoEDP.getInstance().getUserId()),
-                                    LocalMessageDao.Properties.ToId.eq(toId)
-                            )
-                    )
+                    conversationWith(messageQueryBuilder, toId)
             ).orderDesc(LocalMessageDao.Properties.Stamp).limit(10);
 
             messageList = messageQueryBuilder.list();
@@ -214,16 +223,7 @@
                             LocalMessageDao.Properties.Stamp.lt(recentStampInChat)
                             :
                             LocalMessageDao.Properties.Stamp.gt(recentStampInChat),
-                    messageQueryBuilder.or(
-                            messageQueryBuilder.and(
-                                    LocalMessageDao.Properties.FromId.eq(toId),
-                                    LocalMessageDao.Properties.ToId.eq(GlobalInfoEDP.getInstance().getUserId())
-                            ),
-                            messageQueryBuilder.and(
-                                    LocalMessageDao.Properties.FromId.eq(GlobalInfoEDP.getInstance().getUserId()),
-                                    LocalMessageDao.Properties.ToId.eq(toId)
-                            )
-                    )
+                    conversationWith(messageQueryBuilder, toId)
             ).orderDesc(LocalMessageDao.Properties.Stamp).limit(10);
             messageList = messageQueryBuilder.list();
         }
@@ -435,16 +435,7 @@
                 messageQueryBuilder.where(LocalMessageDao.Properties.OwnerId
                                 .eq(GlobalInfoEDP.getInstance().getUserId()),
                         LocalMessageDao.Properties.CompanyId.eq(GlobalInfoEDP.getInstance().getCompanyId()),
-                        messageQueryBuilder.or(
-                                messageQueryBuilder.and(
-                                        LocalMessageDao.Properties.FromId.eq(contact.getContactId()),
-                                        LocalMessageDao.Properties.ToId.eq(GlobalInfoEDP.getInstance().getUserId())
-                                ),
-                                messageQueryBuilder.and(
-                                        LocalMessageDao.Properties.FromId.eq(GlobalInfoEDP.getInstance().getUserId()),
-                                        LocalMessageDao.Properties.ToId.eq(contact.getContactId())
-                                )
-                        )
+                        conversationWith(messageQueryBuilder, contact.getContactId())
                 ).orderDesc(LocalMessageDao.Properties.Stamp).limit(10);
 
                 List<LocalMessage> messageList = messageQueryBuilder.list();
@@ -498,16 +489,7 @@
         List<LocalMessage> messageList = messageQueryBuilder.where(LocalMessageDao.Properties.OwnerId
                         .eq(GlobalInfoEDP.getInstance().getUserId()),
                 LocalMessageDao.Properties.CompanyId.eq(GlobalInfoEDP.getInstance().getCompanyId()),
-                messageQueryBuilder.or(
-                        messageQueryBuilder.and(
-                                LocalMessageDao.Properties.FromId.eq(id),
-                                LocalMessageDao.Properties.ToId.eq(GlobalInfoEDP.getInstance().getUserId())
-                        ),
-                        messageQueryBuilder.and(
-                                LocalMessageDao.Properties.FromId.eq(GlobalInfoEDP.getInstance().getUserId()),
-                                LocalMessageDao.Properties.ToId.eq(id)
-                        )
-                )
+                conversationWith(messageQueryBuilder, id)
         ).list();
 
         // Messages are deleted one call at a time.
